Text typed into the entrance dialog but not yet confirmed is too easy to lose. The presenter is attached again on every resume, and each value it delivers replaces whatever is in the field, so leaving the app for a moment or rotating the device can wipe a half-typed entrance. A stray tap beside the dialog can discard it too. Unconfirmed text should survive both a return to the dialog and its recreation, and a tap outside should not close the dialog while such text exists. Untouched fields must keep following the stored value, and Back and Cancel must still close.

The trouble starts in setEntrance. It takes whatever value the presenter delivers, calls setText with it and moves the cursor to the end. It never looks at what the field already holds. The header comment says the presenter is attached in onResume and detached in onPause, so every return to the dialog is a new attachment. The comment on setEntrance says it is called for each value from the store, and a fresh attachment probably delivers the current value straight away.

That makes a short interruption destructive. Say the store holds "12" and the user has typed an A, so the field reads "12A". They switch to another app and come back. Under the present lines setEntrance("12") runs, the field goes back to "12" with selection 2, and the A is gone. Nothing tells the user this happened, and someone who presses OK quickly could confirm the old value while believing it is the new one.

Rotation ends the same way by a longer route. The platform restores an edit field's own text as part of the view state, so "12A" probably does reappear in the recreated dialog. The resume that follows then attaches the presenter and overwrites it. Saving the typed text again would not help, because the text is already being restored. What is missing is a way for setEntrance to know that the restored text belongs to the user.

So I need a definition of unsaved text, and the simplest is a comparison: the field holds something other than the last value the presenter delivered. I keep that last value in storedEntrance, which starts empty. A flag raised by a text listener is the obvious alternative, but it would also be raised by setText inside setEntrance and by the restore of the view state, so each of those would need an exception. It would also stay raised after the user deletes the extra letter and is back at "12", where there is nothing left to protect. The comparison gets both cases right without special handling.

In setEntrance the order matters. I ask whether there is unsaved text first, against the old stored value, then record the new one, and only then write to the field if it was clean. With "12" stored and "12A" typed, a second setEntrance("12") finds a difference and leaves both the text and the cursor alone. With "12" stored and "12" in the field, setEntrance("15") finds no difference, shows "15" and puts the cursor at 2, exactly as now. If the check came after recording, every new value would look like a user edit and the field would stop following the store.

Recording the value even when the field is kept is deliberate. If the user has typed "12A" and the store then delivers "12A", perhaps because it has just been confirmed, the two agree again and the text no longer counts as unsaved. If the store delivers "15" instead, "12A" still differs and stays. I prefer that to replacing it, since the user is in the middle of writing and can still cancel.

An emptied field deserves a thought of its own. If the store holds "12" and the user clears everything, the field is "" and differs from "12", so it stays empty on return. That is correct, because clearing is an edit like any other. Before any value has arrived, both sides are empty and the first delivery fills the field as it does today; if the user manages to type before that, the typing wins.

For recreation the comparison needs its other half, so storedEntrance goes into the saved instance state and is read back in onCreate, well before the presenter can be attached. I save only that and not the text. The field looks after its own text and cursor, and onSaveInstanceState can run when the view is already gone, where requireBinding would throw. This does rely on the layout leaving state saving switched on for that field, which is the default but still has to be checked.

The tap outside is the other way to lose the text. A dialog normally cancels on such a tap, and nothing here ties that to the state of the field. I make it depend on the same comparison: setCanceledOnTouchOutside gets false while there is unsaved text and true otherwise. Making the whole dialog non-cancelable would block Back as well, which is too much, since Back is a deliberate act. The Cancel listener still calls presenter.cancel() and then close().

That setting has to follow the typing, so a TextWatcher on the field refreshes it after each change. I register it in onViewCreated, before the view state is restored, so the restore itself triggers it and a rotated dialog is protected at once. setEntrance refreshes it too, because the stored value can change while the text does not. getDialog() is already used in showKeyboard from onViewCreated, so the dialog exists by then. One assumption is that the dialog theme allows closing by an outside tap today, as the usual ones do; a theme that turns it off would be overridden for a clean field.

Callers need nothing new. MainActivity creates the dialog with its empty constructor and shows it with a null tag, and both keep working. The signature of setEntrance stays the same, so the presenter is unaffected, though it can no longer assume that a delivered value is what the field shows. The header comment and the one on setEntrance have to say so, because both would otherwise suggest that a value always lands in the field.

A test should pin down the pairs above: "12" stored with "12A" typed survives a pause and resume, and also a recreation, while an untouched "12" becomes "15" when the store delivers that. It should check that a cleared field stays cleared, and that deleting the A makes the field follow the store again. For dismissal, an outside tap should close the dialog with a clean field and leave it open with "12A", while Back closes it in both cases.

@@ -3,7 +3,8 @@
  * presenter on attach, inflates a view binding, wires the OK and Cancel buttons to the presenter,
  * and opens the soft keyboard on the text field. The presenter is attached in onResume and
  * detached in onPause, so setEntrance calls from the presenter arrive only while the dialog is
- * resumed. close() simply dismisses the dialog.
+ * resumed. close() simply dismisses the dialog. Text the user has typed but not confirmed survives
+ * those calls, a pause and a recreation of the dialog, and keeps a tap outside from closing it.
  */
 package com.telnelia.whitelabelblank.entrance
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,18 @@
 
     @Inject
     lateinit var presenter: EntrancePresenter
+
+    /**
+     * The last value the presenter delivered, empty until the first one arrives. The user has
+     * unsaved text whenever the field differs from it.
+     */
+    private var storedEntrance = ""
+
+    // Brings back the value the field is compared with after the dialog is recreated.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storedEntrance = savedInstanceState?.getString(STATE_STORED_ENTRANCE).orEmpty()
+    }
 
     /**
      * Removes the title bar and makes the window background transparent, so only the inflated
@@ -64,6 +79,17 @@
             presenter.cancel()
             close()
         }
+        // Every change of the field, the restore of its view state included, decides anew whether
+        // a tap outside may close the dialog.
+        requireBinding.entranceEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateOutsideTap()
+            }
+        })
         showKeyboard()
     }
 
@@ -74,6 +100,15 @@
     override fun onAttach(context: Context) {
         (context.applicationContext as MainApplication).getNewOrderComponent().inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Only the stored value is saved here: the field keeps its own text and cursor in the view
+     * state, and this callback may run while there is no view to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_ENTRANCE, storedEntrance)
     }
 
     // Releases the view binding.
@@ -93,12 +128,19 @@
         return requireBinding.root
     }
     /**
-     * Called by the presenter for each value from the store.
+     * Called by the presenter for each value from the store. The value goes into the field only
+     * when the user has no unsaved text there; otherwise the typed text and its cursor stay.
      */
     override fun setEntrance(entrance: String) {
-        requireBinding.entranceEdit.setText(entrance)
-        // Puts the cursor after the text; for example, "12" gives selection 2, so typing appends.
-        requireBinding.entranceEdit.setSelection(entrance.length)
+        // Compared with the previous stored value, so this has to come before the new one is kept.
+        val keepTyped = hasUnsavedText()
+        storedEntrance = entrance
+        if (!keepTyped) {
+            requireBinding.entranceEdit.setText(entrance)
+            // Puts the cursor after the text; for example, "12" gives selection 2, so typing appends.
+            requireBinding.entranceEdit.setSelection(entrance.length)
+        }
+        updateOutsideTap()
     }
     private fun showKeyboard() {
         // The field takes focus before the window asks for the keyboard, so the keyboard opens on
@@ -106,4 +148,18 @@
         requireBinding.entranceEdit.requestFocus()
         getDialog()!!.window!!.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
     }
+
+    private fun hasUnsavedText() = requireBinding.entranceEdit.text.toString() != storedEntrance
+
+    /**
+     * A stray tap next to the dialog must not throw away unsaved text. Back and Cancel still close
+     * the dialog, because they are deliberate.
+     */
+    private fun updateOutsideTap() {
+        getDialog()!!.setCanceledOnTouchOutside(!hasUnsavedText())
+    }
+
+    private companion object {
+        const val STATE_STORED_ENTRANCE = "storedEntrance"
+    }
 }
